In the app list, the row binding and the row's action dialog are repetitive. The same list lookup is repeated for every field and every action, and each of the six dialog options has its own identical try and ignore-failure wrapper. This makes it hard to read which option does what and easy to get one branch wrong. The dialog should work exactly as it does now, but the code behind it should be simpler.

Right now onBindViewHolder calls items.get(position) for the name, version, icon and size, and then again for the dialog title. Inside the positive-button handler it calls it once more in every option except extraction. The handler reads the checked position and then runs six separate tests, checketItem == 0 through checketItem == 5. Each test wraps its body in its own try with an empty catch (Exception ignored). Only one value can be checked at a time, so five of those six tests always fail. The six wrappers differ only in the statements they guard.

I want to look the row's ApkInfo up once, at the top of the bind, and keep it in a final local, apk. The row fields, the dialog title and every option can all use it. The options become a single switch on checketItem inside one try/catch. Only one case runs per confirmation, so one shared catch ignores failures exactly as the six separate ones did. Both the launch case, where getLaunchIntentForPackage may return null, and the clipboard case still fail silently. I am keeping the INVALID_POSITION guard and its comment so that the "nothing checked" path stays explicit. A switch with no matching case would also do nothing, but I'd rather not make readers work that out.

I considered a table of handlers indexed by option, parallel to the label array o. For six cases it adds more structure than it removes, and a plain switch keeps each action next to its number. The extract option is the one case that still passes position rather than apk. MyAppApkSaveTask takes the adapter, the activity and the position, and it reads filteredApps.get(position).getPath() itself. So that call stays as it is, including the adapter reference this, which inside the lambda still means the AppAdapter.

Here is how it plays out. When the user confirms with "copy package name" checked, checketItem is 2. The old code evaluates six comparisons and enters the third try. The new code jumps straight to case 2, puts apk.getPackageName() on the clipboard and shows the same success alert. When the user confirms with nothing checked, checketItem is -1, so both versions skip everything because of the guard. For a row bound to an app named "Camera", the title and the name text both come from apk.getName() and still read "Camera".

There is one subtle difference. The old listener looked the app up by index when clicked, and the new one uses the app captured when the row was bound. setItems always calls notifyDataSetChanged, so rows are rebound whenever the list changes, and the two lookups agree. In the short window before that rebind, the captured app is actually the one on screen. The casts, Objects.requireNonNull and the string resources are unchanged. A test should check that each option index from 0 to 5 still triggers its own action and that a failing action, such as launching a package with no launcher entry, is still swallowed.

@@ -204,14 +204,16 @@
             TextView song = itemView.findViewById(R.id.song);
             TextView p = itemView.findViewById(R.id.packagename);
             TextView s = itemView.findViewById(R.id.size);
-            song.setText(items.get(position).getName());
+            // The row's app is looked up once and shared by the row and its dialog.
+            final ApkInfo apk = items.get(position);
+            song.setText(apk.getName());
             // Shows the version with a "V " prefix, for example "V 2.1.0".
-            p.setText("V " + items.get(position).getVersionName());
-            img.setImageDrawable(items.get(position).getIcon());
+            p.setText("V " + apk.getVersionName());
+            img.setImageDrawable(apk.getIcon());
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // Sizes from 1 MB up are shown in MB and smaller ones in KB. For example, 5,242,880
             // bytes shows as 5.00MB and 1,024 bytes as 1.00KB.
-            double size = items.get(position).getSize() / 1024.0 / 1024.0;
+            double size = apk.getSize() / 1024.0 / 1024.0;
             s.setText(size >= 1 ? decimalFormat.format(size) + "MB" : decimalFormat.format(size * 1024) + "KB");
             parentLayout.setOnClickListener(view -> {
                 // The order of these labels fixes the index each branch below tests, from 0 for
@@ -222,59 +224,48 @@
                     // With no option checked, confirming does nothing.
                     int checketItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     if (checketItem != ListView.INVALID_POSITION) {
-                        if (checketItem == 0) {
-                            try {
-                                // getLaunchIntentForPackage gives null for packages with no
-                                // launcher entry. The resulting exception is caught, so that
-                                // choice then does nothing.
-                                startActivity(new Intent(getPackageManager().getLaunchIntentForPackage(items.get(position).getPackageName())));
-                            } catch (Exception ignored) {
+                        // Only one option can be checked, so a single try covers whichever case
+                        // runs, and any failure in it is ignored.
+                        try {
+                            switch (checketItem) {
+                                case 0:
+                                    // getLaunchIntentForPackage gives null for packages with no
+                                    // launcher entry. The resulting exception is caught, so that
+                                    // choice then does nothing.
+                                    startActivity(new Intent(getPackageManager().getLaunchIntentForPackage(apk.getPackageName())));
+                                    break;
+                                case 1:
+                                    // ACTION_DELETE with a package: URI asks the system to uninstall
+                                    // that package, showing its own confirmation.
+                                    startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", apk.getPackageName(), null)));
+                                    break;
+                                case 2:
+                                    ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    Objects.requireNonNull(cm).setPrimaryClip(ClipData.newPlainText("clipboard", apk.getPackageName()));
+                                    g.h.a.b alert = g.h.a.b.d((Activity) view.getContext());
+                                    alert.h(R.string.复制成功);
+                                    alert.f(R.string.已成功将内容复制到剪切板);
+                                    alert.e(getResources().getColor(R.color.success));
+                                    alert.j();
+                                    break;
+                                case 3:
+                                    new MyAppApkSaveTask(this, MyAppActivity.this, position).execute();
+                                    break;
+                                case 4:
+                                    // Opens the system's app-info screen for the package.
+                                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", apk.getPackageName(), null)));
+                                    break;
+                                case 5:
+                                    // Shares the installed APK file at the app's sourceDir through
+                                    // shareApk.
+                                    shareApk(new File(apk.getPath()));
+                                    break;
                             }
-                        }
-                        if (checketItem == 1) {
-                            try {
-                                // ACTION_DELETE with a package: URI asks the system to uninstall
-                                // that package, showing its own confirmation.
-                                startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", items.get(position).getPackageName(), null)));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (checketItem == 2) {
-                            try {
-                                ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                Objects.requireNonNull(cm).setPrimaryClip(ClipData.newPlainText("clipboard", items.get(position).getPackageName()));
-                                g.h.a.b alert = g.h.a.b.d((Activity) view.getContext());
-                                alert.h(R.string.复制成功);
-                                alert.f(R.string.已成功将内容复制到剪切板);
-                                alert.e(getResources().getColor(R.color.success));
-                                alert.j();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (checketItem == 3) {
-                            try {
-                                new MyAppApkSaveTask(this, MyAppActivity.this, position).execute();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (checketItem == 4) {
-                            try {
-                                // Opens the system's app-info screen for the package.
-                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", items.get(position).getPackageName(), null)));
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (checketItem == 5) {
-                            try {
-                                // Shares the installed APK file at the app's sourceDir through
-                                // shareApk.
-                                shareApk(new File(items.get(position).getPath()));
-                            } catch (Exception ignored) {
-                            }
+                        } catch (Exception ignored) {
                         }
                     }
                 }).setNegativeButton(R.string.取消, null).setSingleChoiceItems(o, 3, null).create();
-                alertDialog.setTitle(items.get(position).getName());
+                alertDialog.setTitle(apk.getName());
                 alertDialog.show();
                 WindowManager.LayoutParams d = alertDialog.getWindow().getAttributes();
                 // The dialog width is nine tenths of the screen, with the division done first. A
